When an add-on asks to be installed, the confirmation dialog shows a fixed title and the readable list of permissions, but nothing about the add-on itself. Someone who started an install a moment ago, or started two, cannot tell which one the question is about.

Please have the dialog also show what the add-on declares about itself, above the permissions: name with version, creator, and a short description. Long texts must not push the permissions out of sight, and undeclared details should leave no gaps. When the dialog appears and what its buttons do should stay as they are.

The install dialog is built by MessageDialog.show with a title from R.string.dowload_tip_3, the value of permissionstring as its message, and two button labels. The title is a plain string resource fetched without arguments, and permissionstring is computed only from the permissions array and a context. So neither of the two texts carries anything that says which extension is asking. Two add-ons that request the same permissions produce exactly the same dialog.

The information is already at hand. The delegate receives the WebExtension, and the permissions it formats come from the metadata on that object. GeckoView's MetaData also carries name, version, creatorName and description, which are what an add-on declares about itself. Nothing has to be fetched or stored for this, so the work is purely a matter of composing the message before it is handed to the dialog.

I want the details in the message and not in the title. Putting the name into the title would need a string resource with a placeholder, in every language the app has, and the present title is a finished phrase. Gluing a name onto it would read oddly in some of those languages. The four values speak for themselves without labels, so placing them as plain lines above the permission text needs no new translated words at all.

The composing belongs in a small static helper, buildInstallMessage, which takes the metadata and the already formatted permission text. The call site then changes in one argument only, and the conditions that decide whether a dialog appears are not involved. I also prefer this to changing the permission formatter in MyUtils, because that one receives an array of permissions and probably serves other screens, where a heading about an extension would be out of place.

Order matters a little. Name and version come first on one line, since that pair is what a person recognises. The creator follows, then the description, then a blank line, then the permissions. The blank line keeps the add-on's own words apart from the app's description of what it requests, which matters because both are free text inside the same message view.

Take an extension with name "Tab Sorter", version "2.4.1", creator "Sorter Team" and description "Sorts open tabs by title.", and suppose the formatter yields "Access browser tabs". Today the message is just "Access browser tabs". With the helper it becomes "Tab Sorter 2.4.1", then "Sorter Team", then "Sorts open tabs by title.", then an empty line, then "Access browser tabs". The title and the two button labels are the same in both cases.

Not every extension fills in all of this, and the name, creator and description can be null in GeckoView. Each value therefore goes through one cleaning step that turns null into an empty string, and an empty string adds no line. With only a name and no version, the first line is the name without a trailing space. With a version but no name I leave the version out, because a bare "2.4.1" tells nobody anything.

If nothing usable is declared, the helper returns the permission text as it received it. An extension with null metadata fields and the text "Access browser tabs" gives "Access browser tabs" now and afterwards. That gives a clean baseline: the dialog only ever gains information, and a sparse add-on does not end up with blank lines at the top. The opposite case, where the formatter returns an empty text, gets the heading alone without dangling line breaks after it.

Length is the real risk of this feature. A description can be a whole paragraph, and the permissions sit below it, so an unlimited one could push them off a small screen. I cap the description at 160 characters and name, version and creator at 60 each, and mark a cut with an ellipsis. A 200 character description thus shows its first 160 characters followed by the ellipsis, while one of exactly 160 is shown whole.

Two details of the cleaning are worth care. Runs of whitespace, including line breaks, collapse to a single space, so a description written over several lines stays one logical line and cannot open gaps of its own; a description of "Sorts tabs\n\n  by title" reads "Sorts tabs by title". And the cut counts code points, not char values, because names and descriptions do contain emoji, and a cut between two surrogates would leave a broken glyph right before the ellipsis.

Some comments have to move with the behaviour. The one above the formatting call says the permission text becomes the dialog message, which will be only partly true, so it should say that this text forms the lower part. The header comment and the one on setPromptDelegate should mention the heading too. The signature of setPromptDelegate does not change, and MainBaseActivity as well as the existing tests call it with just a runtime, so they keep compiling.

A test should capture the message for a fully described extension and compare the whole string, since order and the blank line are the point. Further cases are a missing name with a version present, metadata with nothing declared, a multi-line description, and descriptions of 160 and 161 characters, ideally with an emoji at the boundary. An existing check that expects the message to equal the bare permission text would still hold for an extension without these details; whether any test uses a named one with that expectation has to be checked.

@@ -4,8 +4,9 @@
  * chain of checks. It allows the install when PlugUtil has a non-empty JSON array or its update
  * flag is set, or when the id matches a known suffix or one of two fixed ids. When none of these
  * match, an extension with permissions gets a confirmation dialog on the current activity. The
- * delegate returns a pending GeckoResult that the dialog's buttons complete later. Updates are
- * always allowed.
+ * dialog shows what the extension declares about itself (name, version, creator, description) above
+ * its permissions. The delegate returns a pending GeckoResult that the dialog's buttons complete
+ * later. Updates are always allowed.
  */
 package com.norvanex.geckomainbase;
 
@@ -40,6 +41,11 @@
 
 public class MainBaseApp extends BrowserApp {
 
+    // Longest name, version or creator shown in the install dialog, in characters.
+    private static final int MAX_LABEL_LENGTH = 60;
+    // Longest description shown there, so that the permissions below it stay in sight.
+    private static final int MAX_DESCRIPTION_LENGTH = 160;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,7 +59,8 @@
 
     /**
      * Must be called with each runtime that should use these rules. It sets the prompt delegate on
-     * that runtime's extension controller.
+     * that runtime's extension controller. When an install needs confirmation, the dialog tells
+     * which extension is asking as well as what it asks for.
      */
     public static void setPromptDelegate(GeckoRuntime geckoRuntime) {
         geckoRuntime.getWebExtensionController().setPromptDelegate(new WebExtensionController.PromptDelegate() {
@@ -90,8 +97,8 @@
                 if (permissions.length == 0) {
                     return GeckoResult.allow();
                 }
-                // The requested permissions are turned into readable text that becomes the dialog
-                // message.
+                // The requested permissions are turned into readable text that forms the lower part
+                // of the dialog message, below the details of the extension.
                 String permissionstring = MyUtils.PermissionStringFormat(permissions, BaseApplication.getAppContext());
                 // With no current activity there is nowhere to show the dialog, so the install is
                 // allowed.
@@ -105,7 +112,7 @@
                     // The dialog is not cancelable, so the user leaves it through the allow or
                     // deny button, each of which completes res.
                     MessageDialog.show((AppCompatActivity) currentActivity, currentActivity.getString(R.string.dowload_tip_3),
-                                    permissionstring
+                                    buildInstallMessage(extension.metaData, permissionstring)
                                     , currentActivity.getString(R.string.yunxu)
                                     , currentActivity.getString(R.string.deny))
                             .setTextAlain()
@@ -160,6 +167,59 @@
     }
 
 
+    /**
+     * Puts what the extension declares about itself above the permission text: name and version,
+     * then the creator, then the description, then a blank line. A missing part leaves no gap, and
+     * when all are missing the permission text is returned as it is.
+     */
+    private static String buildInstallMessage(WebExtension.MetaData metaData, String permissionText) {
+        StringBuilder message = new StringBuilder();
+        String name = toSingleLine(metaData.name, MAX_LABEL_LENGTH);
+        String version = toSingleLine(metaData.version, MAX_LABEL_LENGTH);
+        // A version says nothing without the name it belongs to, so it is never shown alone.
+        if (!name.isEmpty()) {
+            appendLine(message, version.isEmpty() ? name : name + " " + version);
+        }
+        appendLine(message, toSingleLine(metaData.creatorName, MAX_LABEL_LENGTH));
+        appendLine(message, toSingleLine(metaData.description, MAX_DESCRIPTION_LENGTH));
+        if (message.length() == 0) {
+            return permissionText;
+        }
+        if (!TextUtils.isEmpty(permissionText)) {
+            message.append("\n\n").append(permissionText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the text on a line of its own. An empty text adds nothing.
+     */
+    private static void appendLine(StringBuilder message, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(text);
+    }
+
+    /**
+     * Collapses all whitespace to single spaces and cuts the text after maxLength characters,
+     * marking the cut with an ellipsis. A null text becomes an empty one.
+     */
+    private static String toSingleLine(@Nullable String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        // Code points are counted so that the cut never splits an emoji.
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, maxLength)) + "\u2026";
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
